A callback added to a monitor stays registered until someone removes it or clears the whole list. A screen that only cares about its own lifetime must pair every add with a remove, and a forgotten remove keeps the callback, and whatever it references, alive after the screen is gone.

Let callers tie a callback to an activity or a fragment, so that it is dropped when that owner is destroyed. With several owners it should last until the final one goes. Adding for an already destroyed activity should do nothing. Callbacks added without an owner must stay until removed, as today.

The base class stores callbacks in one list, and there are only two ways out of it: `removeCallback` for one callback and `clearCallbacks` for all of them. `addCallback` takes nothing but the callback, so the monitor has no idea on whose behalf it was added. At the same time the class implements the hooks that announce the end of an activity or a fragment, and `onActivityDestroyed` and `onFragmentDestroyed2` are both plain `= Unit`. The information needed for automatic removal already arrives here and is discarded.

The cost falls on screens. Suppose an activity adds an anonymous callback that captures the activity and never calls `removeCallback`. The list holds a strong reference to the callback, so the destroyed activity stays reachable for as long as the monitor does. The monitors I know of, such as `MethodCostMonitor` and `PagePerformanceMonitor`, have private constructors and are therefore probably singletons, which makes that a leak for the life of the process.

I want two overloads of `addCallback`, one taking an `Activity` and one taking a `Fragment`. Overloads keep the familiar name and leave the one-argument form as it is for current callers. I prefer two typed overloads to a single one taking `Any`, because the monitor only learns about the end of these two kinds of owner, and the signature should say so.

An alternative is to hold callbacks through weak references. That would break the ordinary case, in which a caller passes a lambda or an anonymous object and keeps no reference to it, since the callback could vanish at any garbage collection. It would also change the element type of the protected `callbacks` list, which subclasses use. Observing an AndroidX lifecycle is another option, but a plain `Activity` need not own one, whereas the destroy hooks cover both kinds of owner.

So I keep `callbacks` exactly as subclasses know it and record ownership beside it, in a private list of pairs of callback and owner. A callback with no pair is unbound and stays until it is removed by hand. Owners are compared by identity, because what matters is this particular instance being destroyed. Callbacks are compared with `==`, which matches how `contains` and `remove` already treat them in the list.

One callback may get several owners. A shared callback object can be bound by one activity instance while an older instance of the same activity is still waiting to be destroyed. If only one owner were remembered, the callback could go too early or stay too long, depending on which one was kept. With pairs, destroying an owner removes its pairs, and the callback leaves `callbacks` only when no other pair mentions it.

Mixing bound and unbound adds needs a rule as well. Today a caller of `addCallback(callback)` can rely on the callback staying until it is removed, and that promise has to win. Therefore the one-argument form discards any pairs for that callback, and binding a callback that is already present without an owner changes nothing. In either order, the unbound registration prevails.

As a concrete case, take a callback `c` and an activity `a`. Under the present lines the only choice is `addCallback(c)`, and after `onActivityDestroyed(a)` the list is still `[c]`. With the new overload, `addCallback(c, a)` also gives `[c]`, but `onActivityDestroyed(a)` leaves `[]`. If `c` is bound to both `a` and a fragment `f`, destroying `a` leaves `[c]`, and `onFragmentDestroyed2` for `f` then leaves `[]`. If `addCallback(c)` follows `addCallback(c, a)`, the list remains `[c]` after `a` is destroyed, just as it does now.

There are now two collections that have to agree, so every method that changes them does so under one lock on `bindings`. `removeCallback` and `clearCallbacks` must drop the pairs too; otherwise a pair would keep its owner reachable until the destroy hook, and could later hold in the list a callback that had been bound again to someone else, even after that new owner is destroyed. Subclasses that loop over `callbacks` take no lock and still see the copy-on-write snapshot. The lock also makes the existing check before `add` atomic, so two threads adding the same callback can no longer both insert it.

An owner that is already destroyed is the awkward case, because its hook will not fire again and the binding would never end. For an activity, `isDestroyed` answers the question directly, so the overload ignores the request. A fragment offers no equally dependable check, since a removed fragment can have its state reset, so there I state the requirement in the KDoc instead of adding a test that only sometimes works.

The hooks have a consequence for subclasses. Both are marked `@CallSuper`, so an override is already expected to reach the base version, but skipping that call now has a real effect: bound callbacks would stay. An override that calls super first and then loops over `callbacks` would also miss the callbacks just dropped, so I note on `onActivityDestroyed` that such an override should call super last. The file header calls every hook a no-op, which stops being true, and it needs correcting too.

Automatic removal depends on each monitor actually receiving the destroy events. `PagePerformanceMonitor` overrides `onActivityPaused` and `onActivityResumed` and passes them to super, so it is probably registered with `PageMonitor`. Whether `AppStartupMonitor` and `MethodCostMonitor` are registered for both activity and fragment events still has to be checked before anyone binds callbacks to them. Without those events a bound callback simply behaves like an unbound one, which is no worse than today, although its pair holds the owner as well.

A test can use a small subclass that exposes `callbacks` and call the hooks directly. It should pin down removal on destroy for an activity and for a fragment, survival while a second owner remains, and the unbound add winning in both orders. It should also check that destroying an unrelated activity removes nothing, that a destroyed activity is ignored, and that a callback removed by hand and then bound to a second activity survives the destruction of the first. Such a callback must also go when the second activity is destroyed before the first, and that is the case that fails if `removeCallback` forgets the pairs.

@@ -1,7 +1,9 @@
 /*
  * Base for page monitors: it keeps a list of callbacks of the type the subclass chooses and
- * implements every activity and fragment lifecycle hook as a no-op. Subclasses override only the
- * hooks they need. For the hooks marked @CallSuper, an override must call the base version. Each
+ * implements every activity and fragment lifecycle hook. onActivityDestroyed and
+ * onFragmentDestroyed2 drop the callbacks bound to the owner that goes away; every other hook is a
+ * no-op. Subclasses override only the hooks they need. For the hooks marked @CallSuper, an
+ * override must call the base version, or bound callbacks are never dropped. Each
  * callback is stored once in a copy-on-write list, so a subclass can loop over the list while
  * others add or remove callbacks.
  */
@@ -18,24 +20,50 @@
     PageMonitor.FragmentLifecycleCallback {
 
     fun clearCallbacks() {
-        callbacks.clear()
+        synchronized(bindings) {
+            bindings.clear()
+            callbacks.clear()
+        }
     }
 
     /**
-     * A callback that is already present is not added again.
+     * A callback that is already present is not added again. The callback stays until it is
+     * removed, even if it was bound to an activity or a fragment before.
      */
     fun addCallback(callback: Callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
         }
     }
+
+    /**
+     * Adds the callback until the activity is destroyed; does nothing if it already is. With
+     * several owners the callback stays until the last one is destroyed. A callback that was
+     * added without an owner stays unbound.
+     */
+    fun addCallback(callback: Callback, activity: Activity) {
+        if (!activity.isDestroyed) {
+            bind(callback, activity)
+        }
+    }
+
+    /**
+     * Same as above for a fragment, which must not have been destroyed yet.
+     */
+    fun addCallback(callback: Callback, fragment: Fragment) = bind(callback, fragment)
 
     /**
      * Removing a callback that was never added does nothing.
      */
     fun removeCallback(callback: Callback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
+            if (callbacks.contains(callback)) {
+                callbacks.remove(callback)
+            }
         }
     }
 
@@ -45,12 +73,46 @@
      */
     protected val callbacks by lazy { CopyOnWriteArrayList<Callback>() }
 
+    private class Binding<T>(val callback: T, val owner: Any)
+
+    /**
+     * Owners of the bound callbacks; also the lock for every change to the callbacks.
+     */
+    private val bindings = mutableListOf<Binding<Callback>>()
+
+    private fun bind(callback: Callback, owner: Any) {
+        synchronized(bindings) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            } else if (bindings.none { it.callback == callback }) {
+                // Already added without an owner, so it must outlive this one.
+                return
+            }
+            if (bindings.none { it.owner === owner && it.callback == callback }) {
+                bindings.add(Binding(callback, owner))
+            }
+        }
+    }
+
+    private fun release(owner: Any) {
+        synchronized(bindings) {
+            val released = bindings.filter { it.owner === owner }
+            bindings.removeAll(released)
+            released.map { it.callback }
+                .filterNot { callback -> bindings.any { it.callback == callback } }
+                .forEach { callbacks.remove(it) }
+        }
+    }
+
 
     @CallSuper
     override fun onActivityCreated2(activity: Activity) = Unit
 
     @CallSuper
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // An override that still notifies bound callbacks here should call super last.
+        release(activity)
+    }
 
     @CallSuper
     override fun onActivityPaused(activity: Activity) = Unit
@@ -110,7 +172,9 @@
     override fun onFragmentViewDestroyed2(fragment: Fragment, activity: FragmentActivity?) = Unit
 
     @CallSuper
-    override fun onFragmentDestroyed2(fragment: Fragment, activity: FragmentActivity?) = Unit
+    override fun onFragmentDestroyed2(fragment: Fragment, activity: FragmentActivity?) {
+        release(fragment)
+    }
 
     @CallSuper
     override fun onFragmentDetached2(fragment: Fragment, activity: FragmentActivity?) = Unit
